A stream editor fills its field table by one rule when it is built and by another when the stream's field definition is later swapped. After a swap, a missing or non-user-definable definition gives an empty field table, and `getFieldTableModel()` returns null. Built directly for such a stream, the editor instead keeps whatever table model the field editor starts with. The same stream can therefore show different field rows, and answer differently, depending only on whether the editor existed before the swap.

Building the editor should give exactly the state a swap would give. For such streams, `getFieldTableModel()` should then return null from the start.

The editor has two places that decide which table model the field editor shows. One is in the constructor, just after the "ヘッダ部設定" comment. The other is `fieldChanged`, which runs when the stream's field definition is replaced. The two places disagree, and the comment in the constructor admits it.

At construction, a user-definable field definition installs `fd.getModel()`. A definition that is null, or present but not user-definable, installs nothing. The `FieldEditor` then keeps the model it created for itself in its constructor. In `fieldChanged`, for an event with id 101, those same two cases install a fresh, empty `DefaultTableModel`. So "this stream has no user-editable fields" means "empty table" after a swap, but "whatever the field editor started with" at construction.

This matters beyond what the table draws, because `getFieldTableModel()` reads the current model. It returns the model only when that model is a `FieldTableModel` and returns null otherwise. After a swap to a fixed definition, it reliably returns null. Right after construction for the same kind of stream, the answer depends on the field editor's initial model. If that initial model is a `FieldTableModel`, as seems likely for a field editor, the caller gets a model that belongs to no field definition of this stream.

The pane that hosts these editors fetches `getFieldTableModel()` while building its popup menu. A property editor for the stream type does the same. Both probably treat a non-null result as "this stream has user fields to work on". So an editor built for a fixed-definition stream could offer field operations that the same editor would not offer after a swap.

Take two concrete cases. First, a stream whose `getFieldDefinition()` returns null when the editor is built. Today the constructor's outer `if( fd != null )` skips everything, and the field editor keeps its initial model. If the stream later gets an id-101 event whose new definition is also null, the field editor switches to an empty `DefaultTableModel` and `getFieldTableModel()` starts returning null. Nothing about the stream's fields changed in between, yet its visible state did.

Second, a stream whose definition exists but where `isUserDefinable()` is false. Today the inner `if` skips, with the same result as the null case. After the change, both cases at construction land on an empty `DefaultTableModel` and a null from `getFieldTableModel()`, which is exactly what a swap to either kind of definition gives today. A user-definable definition is unaffected: it installs `fd.getModel()` in both paths, before and after.

The fix I want is a single private method that takes a `FieldDefinition` and installs the matching model. A non-null, user-definable definition installs its own model; anything else installs a new empty `DefaultTableModel`. Both the constructor and `fieldChanged` then call that one method. The constructor passes `_streamDef.getFieldDefinition()`, and `fieldChanged` passes `event.getNewFieldDefinition()` inside the existing id check.

I am choosing the swap rule as the one to keep, not the construction rule. The reason is that the swap rule has a defined meaning, "clear the table", while the construction rule depends on an implementation detail of `FieldEditor`. It is also the rule the rest of the file already documents in `getFieldTableModel()`, which describes null as the answer for a plain model.

The opposite direction would be to make `fieldChanged` leave the current model in place for a fixed definition. That would be worse. The field editor would keep showing the old definition's rows, and those rows might still be an editable `FieldTableModel`. Edits made through them would then go into a definition the stream no longer uses.

There is a second reason a shared method is better than simply copying the `else` branches into the constructor. The two copies already disagree; one method makes it impossible for them to drift apart. It also collapses the nested `if`/`else` in `fieldChanged`, whose two branches both installed an empty model, into a single condition.

Installing an empty `DefaultTableModel` at construction is safe, because `fieldChanged` already does exactly that to the same `FieldEditor` once it is built. The field editor therefore already has to cope with a plain model. The order of the constructor also stays right. `_fieldEditor` is created and given the stream definition before the model is installed. The listener registration at the end still comes after both editors exist, so its comment stays true.

There is one difference callers can notice. For a stream whose field definition is null or not user-definable when the editor is built, `getFieldTableModel()` now returns null immediately instead of possibly returning the field editor's initial model. Callers that fetch it already have to handle null, because any stream can reach that state through a swap. I still want to check that the stream-type property editor and the popup-menu code really guard against null rather than relying on the construction-time behaviour. Nothing changes for user-definable definitions, for events with an id other than 101, or for `release()`, `setEditable` and the font and undo methods.

The comments need to follow the code. The class header should say that construction and a definition swap install the field model by the same rule. The comment in the constructor that describes the mismatch becomes false and has to go, replaced by one that points at the shared rule. The comment in `fieldChanged` should say that the new definition goes through the same rule. The comment on `getFieldTableModel()` should name both moments when a plain model can be present, not only `fieldChanged`.

A test should pin down the equivalence directly. Build a `StreamEditor` for a stream with a null field definition and assert that `getFieldTableModel()` is null and that the field editor's model has no rows. Repeat with a definition whose `isUserDefinable()` returns false. Then build one with a user-definable definition and assert that `getFieldTableModel()` is the very model that definition returns.

Finally, fire an id-101 event on each of those streams with a definition of the same kind, and check that the state after the event is identical to the state right after construction. A further case should fire an event with a different id and confirm that the model object is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that edits one StreamDefinition: a StreamInspector table of stream properties
  * sits at the top with its header, and a scrollable FieldEditor for the field rows fills the rest.
+ * The field editor's model follows one rule, both at construction and when the definition is
+ * swapped: a user-definable field definition shows its own model, anything else an empty table.
  * The panel registers itself as a field-definition listener on the stream. When the stream's field
  * definition is replaced, fieldChanged swaps the field editor's model. release() undoes that
  * registration and removes the undo manager from both child editors.
@@ -47,17 +49,10 @@
 		_fieldEditor.setStreamDefinition(streamDef);
 
 		// ヘッダ部設定
-		FieldDefinition fd = _streamDef.getFieldDefinition();
-		// At construction only a user-definable field definition installs its model; otherwise the
-		// FieldEditor keeps the model it starts with, while fieldChanged would install an empty
-		// DefaultTableModel.
-		if( fd != null )
-		{
-			if( fd.isUserDefinable() )
-			{
-				_fieldEditor.setModel(fd.getModel());
-			}
-		}
+		// The same rule as in fieldChanged decides the model, so a stream whose field definition
+		// is missing or not user-definable starts with an empty field table, just as it would
+		// after its definition is swapped.
+		installFieldModel(_streamDef.getFieldDefinition());
 
 		JPanel pnlHead = new JPanel(new BorderLayout());
 		// The header is added by hand because the inspector is not placed in a JScrollPane, which
@@ -149,30 +144,35 @@
 	// stream definition のフィールド定義が差し替えられた場合に発生する
 	public void fieldChanged(FieldDefinitionEvent event)
 	{
-		// Only events with this id react; any other id leaves the model as is. A new definition
-		// that is null or not user-definable gets an empty DefaultTableModel, which clears the
-		// field table.
+		// Only events with this id react; any other id leaves the model as is. The new definition
+		// goes through the same rule as at construction.
 		if( event.getId() == 101 )
 		{
-			FieldDefinition fd = event.getNewFieldDefinition();
-			if( fd != null )
-			{
-				if( fd.isUserDefinable() )
-				{
-					_fieldEditor.setModel(fd.getModel());
-				}
-				else
-				{
-					_fieldEditor.setModel(new DefaultTableModel());
-				}
-			}
-			else
-			{
-				_fieldEditor.setModel(new DefaultTableModel());
-			}
+			installFieldModel(event.getNewFieldDefinition());
 		}
 	}
 
+	/**
+	 * Installs the field table model that matches the given field definition. Used both when
+	 * the editor is built and when the stream's field definition is replaced, so the field
+	 * table looks the same for a given definition whichever way it was reached.
+	 *
+	 * @param fd the stream's current field definition, may be <code>null</code>
+	 */
+	private void installFieldModel(FieldDefinition fd)
+	{
+		if( fd != null && fd.isUserDefinable() )
+		{
+			_fieldEditor.setModel(fd.getModel());
+		}
+		else
+		{
+			// A missing or fixed field definition has no rows the user can edit, so the field
+			// table is cleared instead of keeping whatever model it held before.
+			_fieldEditor.setModel(new DefaultTableModel());
+		}
+	}
+
 	private StreamTableModel getStreamTableModel()
 	{
 		return (StreamTableModel)_streamInspector.getModel();
@@ -181,7 +181,8 @@
 	public FieldTableModel getFieldTableModel()
 	{
 		// Returns null while the field editor holds a plain model, such as the empty
-		// DefaultTableModel set by fieldChanged.
+		// DefaultTableModel installed for a missing or not user-definable field definition,
+		// whether at construction or by fieldChanged.
 		if( _fieldEditor.getModel() instanceof FieldTableModel )
 			return (FieldTableModel)_fieldEditor.getModel();
 		else
